In the member list screen, the steps that put members on display are written out three times: when the screen resumes, when the search is cleared and when a search runs. Each copy must empty the displayed list in place, refill it and notify the adapter, because the adapter keeps that same list instance. Nothing enforces this, so a later change to one copy can easily leave the screen stale. Please make that rule live in one place and have the compiler guard it where it can. What users see on resume, search and clear must stay exactly the same.

The screen keeps two lists. groupMemberBeanList holds every member, and showList is what the adapter renders. The adapter holds showList by reference, so the contents of that instance have to change and the adapter has to be told afterwards. That is a small rule, but all three paths that change the displayed members restate it by hand.

onResume clears showList, adds everything from groupMemberBeanList and calls notifyDataSetChanged. onClear does the same three steps, word for word. searcheMember has the same shape stretched around a loop: it clears first, adds matches one at a time, and notifies at the end. The cost is less the number of lines than the number of chances to get it wrong. Forgetting the notify, or assigning a new list to showList, would compile and quietly leave the rows out of step with the data.

I want one private method, refreshShowList, that takes the members to display and performs clear, addAll and notify in that order. onResume and onClear pass groupMemberBeanList. searcheMember only works out which members match and passes that result along. The reason for refilling in place then sits next to the code that does it, and no longer in a comment in onResume that the other two paths merely have to agree with.

A tempting shortcut is to let onResume and onClear call searcheMember with an empty string, since contains("") is true for any name. I decide against it because it is not quite equivalent. The match calls getUserName() on every member, so a member whose name is null would throw on that path, whereas copying the full list never looks at names. Whether such a member can occur still has to be checked, but a tidy-up should not make resume depend on the answer.

The other option is to give the adapter a fresh list each time through its own API. That would drop the shared-reference arrangement altogether, but the row click handler probably reads showList by position as well, so the two would have to be kept in step again. Keeping one instance and one method that refills it is the smaller and safer move.

Since showList must never be reassigned, I also make the field final. Nothing in the resume, clear or search code assigns to it; they only call clear, add and addAll, so the modifier costs nothing and turns half of the rule into something the compiler checks. groupMemberBeanList cannot get the same treatment, because onResume replaces it with whatever the manager returns.

Take a group with members "Tan", "TAN" and "Li", and a search for "an". Today showList is emptied, the loop adds only "Tan" because the test is case-sensitive, and the adapter is notified once. With the new code the loop collects "Tan" into a temporary list, showList is then emptied and receives that one entry, and the adapter is again notified once. Clearing afterwards gives "Tan", "TAN", "Li" in the same order both ways, because both copy groupMemberBeanList straight across. A search that matches nobody passes an empty list, and showList ends up empty just as it does now.

Two details need care. The method must never be handed showList itself, since the clear would empty the argument before it is copied. None of the three callers does that, and I state it in the comment for whoever adds a fourth. The other is a null user name during a search: it throws today after showList has already been emptied, and it will still throw, only before showList is touched. The exception itself is the same.

While I am in those two loops, I write them as for-each loops. The index serves only to fetch the element, the order of the visit is unchanged, and neither body adds to or removes from groupMemberBeanList. The comments need attention too. The header says that search and clear rebuild the list, and the adapter's field comment says that onResume and the search callbacks notify it directly. Both should now point at the single method. The public surface stays as it is: the generated view binding calls onViewClicked, which this leaves alone, and UPSearchView only checks whether its context is a MemberListActivity.

A test should pin the displayed contents after each path: the full list in order after a resume, only the case-sensitive matches after a search, the full list again after a clear, and no filter surviving a resume that follows a search. It is also worth asserting that the adapter still sees the same list instance throughout and is notified once per refresh, since that is the property this work exists to protect.

@@ -4,9 +4,9 @@
  * list, the title bar and the search listener. onResume reloads the full member list from
  * GroupMemberManager, clears each member's edit flag and refills the displayed list.
  * groupMemberBeanList holds every member, while showList is the filtered view that the adapter
- * holds by reference. Search and clear therefore rebuild showList in place and then notify the
- * adapter. The identity value decides whether the delete action is shown, and it is passed on to
- * each screen this one opens.
+ * holds by reference. Resume, search and clear therefore all go through refreshShowList, which
+ * rebuilds showList in place and then notifies the adapter. The identity value decides whether the
+ * delete action is shown, and it is passed on to each screen this one opens.
  */
 package com.dravinix.up.group.detail;
 
@@ -72,11 +72,11 @@
     /**
      * 实际展示的数据 会根据搜索结果变化
      */
-    private List<GroupMemberBean> showList = new ArrayList<>();
-
-    /**
-     * Created in initRecyclerView over showList; onResume and the search callbacks only notify it
-     * and never replace its list.
+    private final List<GroupMemberBean> showList = new ArrayList<>();
+
+    /**
+     * Created in initRecyclerView over showList; refreshShowList is the one place that notifies
+     * it, and its list is never replaced.
      */
     private MemberListAdapter memberListAdapter;
 
@@ -101,14 +101,11 @@
         // The list is replaced from the manager on every resume, so changes made on the delete
         // screen show up on return; edit status is set to 0 so that no row shows a selector here.
         groupMemberBeanList = GroupMemberManager.getInstance().getGroupAllMember();
-        for (int i = 0; i < groupMemberBeanList.size(); i++) {
-            groupMemberBeanList.get(i).setEditStatus(0);
-        }
-        // showList is cleared and refilled instead of reassigned, because the adapter keeps this
-        // same instance; any active search filter is dropped.
-        showList.clear();
-        showList.addAll(groupMemberBeanList);
-        memberListAdapter.notifyDataSetChanged();
+        for (GroupMemberBean groupMemberBean : groupMemberBeanList) {
+            groupMemberBean.setEditStatus(0);
+        }
+        // Every member is displayed again, so any active search filter is dropped.
+        refreshShowList(groupMemberBeanList);
     }
 
     /**
@@ -183,9 +180,7 @@
             public void onClear() {
                 // Clearing the search restores the full list held since the last resume, without
                 // asking the manager again.
-                showList.clear();
-                showList.addAll(groupMemberBeanList);
-                memberListAdapter.notifyDataSetChanged();
+                refreshShowList(groupMemberBeanList);
             }
         });
     }
@@ -196,13 +191,26 @@
     private void searcheMember(String searcheText) {
         // The match is a case-sensitive substring test on the user name: searching "an" keeps
         // "Tan" but not "TAN", and an empty string keeps every member.
+        List<GroupMemberBean> matchedList = new ArrayList<>();
+        for (GroupMemberBean groupMemberBean : groupMemberBeanList) {
+            if (groupMemberBean.getUserName().contains(searcheText)) {
+                matchedList.add(groupMemberBean);
+            }
+        }
+        refreshShowList(matchedList);
+    }
+
+    /**
+     * 刷新实际展示的数据
+     *
+     * @param members the members to display, in display order; must not be showList itself, which
+     *                is emptied before the members are copied
+     */
+    private void refreshShowList(List<GroupMemberBean> members) {
+        // showList is cleared and refilled instead of reassigned, because the adapter keeps this
+        // same instance.
         showList.clear();
-        for (int i = 0; i < groupMemberBeanList.size(); i++) {
-            GroupMemberBean groupMemberBean = groupMemberBeanList.get(i);
-            if (groupMemberBean.getUserName().contains(searcheText)) {
-                showList.add(groupMemberBean);
-            }
-        }
+        showList.addAll(members);
         memberListAdapter.notifyDataSetChanged();
     }
 
